The shelf screen closes whenever it receives a back key release, even when the back press did not happen on this screen. A back press that starts on the previous screen and is released after the shelf opens closes the shelf at once. A press whose release the system marks as cancelled, for example because the window lost focus, also closes it. Back should close the shelf only for a complete, uncancelled press made while the shelf is showing. A stray or cancelled back release should be ignored without falling through to default back handling.

Today `onKeyUp` checks only two things: that the key code is `KEYCODE_BACK` and that the action is `ACTION_UP`. When both hold, it calls `finish()`. Since `onKeyUp` is only ever called with up events, in practice every back release that reaches this activity ends it. The code never asks whether the matching key down was seen here, and never asks whether the framework cancelled the press.

That leaves two real gaps. The first is a stray release. The user presses back on the screen that launches the shelf, or taps something that opens it while back is still held. The down event goes to that earlier window, and the up event arrives here. The shelf then closes again as soon as it opens. The second is a cancelled press. If the window loses focus while back is held, the up event arrives with the cancelled flag set. The user did not complete a back gesture, yet the current code finishes the activity anyway.

Android already has a mechanism for this. Calling `startTracking()` on a key-down event marks the press, and the matching up event reports `isTracking()` as true. A cancelled press reports `isCanceled()`. So I override `onKeyDown` to start tracking on the first back down, meaning a repeat count of 0, and to return true. Repeats and all other keys still go to `super.onKeyDown`, so their handling is unchanged. I use the framework flags rather than a boolean field of my own. A field would have to be reset by hand on pause and on focus loss, while the framework already clears tracking and sets the cancel flag in exactly those cases.

The up-side test goes into a small private predicate, `isCompletedBackPress`. It requires `KEYCODE_BACK`, `ACTION_UP`, `isTracking()` and `!isCanceled()`. `onKeyUp` keeps its existing shape: a `result` flag that starts at true, `finish()` when the predicate holds, and false only for keys other than back. A back release that fails the test returns true and is swallowed. Returning false there would hand the event to default back handling. That would probably call `onBackPressed`, which could pop the fragment back stack and leave an empty container instead of simply doing nothing. The comment above `onKeyUp` describes the back-key behaviour, so I update it to match and add the back-key behaviour to the class comment at the top of the file.

Two examples show the difference. First, a stray release: the up event has key code `KEYCODE_BACK`, action `ACTION_UP`, `isTracking()` false and `isCanceled()` false. Today the shelf finishes. With the new lines the predicate is false, nothing finishes, and `onKeyUp` returns true. Second, a normal press made on the shelf: `onKeyDown` sees repeat count 0 and starts tracking. The release then has `isTracking()` true and is not cancelled, so the predicate holds, `finish()` runs and `onKeyUp` returns true, exactly as today. For any other key, such as the volume keys, `onKeyUp` still returns false, as before.

One interaction needs checking. `onKeyDown` now returns true for the first back down without calling `super`. For the Activity base class on current target SDKs, that default only starts tracking, so nothing is lost. `BaseActivity` might override `onKeyDown` for back, though, and that still has to be confirmed. The header back button is a separate path through `BackClickListener` and is not affected. The receiver registration and the fragment setup are also untouched.

A test should cover four cases. A back down followed by a back up on the same activity must finish it. A back up with no preceding down, where the event is not tracking, must not finish it and must return true. A tracked back up that carries the cancelled flag must also leave the activity running. A non-back key up should still return false, so that normal handling continues.

@@ -3,6 +3,8 @@
  * and keeps a DownloadReceiver registered for down_finish broadcasts for as long as the activity
  * exists. The receiver and the edit button both reach the fragment: the receiver finds it by
  * fragment tag, and the edit button goes through the shelfFragment field that setupFragment fills.
+ * The hardware back key finishes the activity only for a press that both starts and ends here and
+ * is not cancelled; a stray or cancelled back release is swallowed.
  */
 package com.bridefen.android.screen.phone.shelf;
 
@@ -53,6 +55,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Start tracking the first back key down so that onKeyUp can tell a full press inside
+        // this activity from a stray release, such as one left over from the previous screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void bindViews() {
         editButton = (ImageView) findViewById(R.id.vc_frame_head_edit);
         backButton = (ImageView) findViewById(R.id.vc_frame_head_back);
@@ -63,6 +76,17 @@
     private void bindListeners() {
         backButton.setOnClickListener(new BackClickListener(this));
         editButton.setOnClickListener(new EditClickListener(this));
+    }
+
+    /**
+     * True only for the release of a back press that went down in this activity and was not
+     * cancelled on the way, for example by the window losing focus.
+     */
+    private boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && event.isTracking()
+                && !event.isCanceled();
     }
 
     private void setupFragment() {
@@ -84,11 +108,14 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = true;
-        // Back finishes the activity directly on key up; any other key returns false so that
-        // normal handling continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Back finishes the activity on key up only when the whole press happened here: the key
+        // went down in this activity (see onKeyDown) and the press was not cancelled. A back
+        // release that fails that test is still consumed, so it neither finishes the activity
+        // nor reaches the default back handling. Any other key returns false so that normal
+        // handling continues.
+        if (isCompletedBackPress(keyCode, event)) {
             this.finish();
-        } else {
+        } else if (keyCode != KeyEvent.KEYCODE_BACK) {
             result = false;
         }
         return result;
